Commands fail when issued too soon after one another. Every card reader command (handshake, raw command, PICC, ESAM) goes to the BLE layer, which handles one request at a time. A command issued before the previous reply arrives fails at once with code -1, so callers have to chain every command through the previous callback themselves.

The facade should run commands one after another in the order they were issued. Each one should get its own reply. Calling disconnect should fail any command that has not been sent yet, with code -1 and a clear message, so nothing goes out on a later connection.

Today each of the four command methods builds its frame, splits it with `PacketSplitter.split(2, ...)` and passes the chunks straight to `BleManager.getInstance().send`, along with a `DataCallback` that maps the reply to a `CardResult`. The header comment says why overlapping calls break: `BleManager` runs one request at a time, so a second command issued while the first still waits for its reply fails at once. That failure comes back through `onError`, which turns it into code -1 with BleManager's message. A caller doing a handshake and then a PICC exchange has to start the second call inside the first callback, or the second is rejected.

The fix belongs in this class. It is the one place that knows a command is a unit of "send these chunks, wait for one reply, deliver it", and every public command already funnels through the same `send(chunks, callback)` shape. So I route those four call sites through a private `enqueue(chunks, callback)`. It holds a FIFO of pending commands and a flag saying whether one is in flight. If nothing is in flight, the command goes to BleManager immediately, exactly as today. Otherwise it joins the queue and is sent when the one ahead of it finishes.

I keep the per-method callbacks untouched. `enqueue` wraps them in its own `DataCallback` that first forwards `onError` or `onData` to the method's callback and then advances the queue. This keeps the result mapping (ack status, reply code, response ret, dropping the first payload byte in `sendCommand`) out of the change, and callers get the same `CardResult` values for a given reply. The forwarding sits in a `try` with the advance in `finally`. A `ResultCallback` that throws should not freeze every later command.

Order matters when a callback issues another command from inside `onResult`. In my design the advance runs after delivery. While the user callback runs, the in-flight flag is still set, so a command issued from that callback joins the back of the queue. Then the advance takes the head of the queue. If commands were already waiting, they keep their turn and the new one goes after them. If nothing was waiting, the new command is the head and is sent right away. In both cases the order is issue order. The queue itself is the lock object, and the dispatch to BleManager happens outside the lock. I don't want to call into BleManager, which may call back synchronously, while holding it.

That synchronous case needs thought. If BleManager fails a send at once, for example because there is no connection, `onError` runs inside `send`. The wrapper delivers the error and advances, which sends the next queued command, which may fail the same way. The recursion depth is bounded by the queue length, and every waiting caller gets its -1 promptly. That matches what they would see today when not connected, so I accept it rather than add a handler or executor. This class has no threading of its own, and I don't want to introduce one.

A callback that fires twice would advance the queue twice and send two commands at once. For example, a late reply after BleManager's 10-second timeout might do this; BleManager probably clears its callback, but I have not confirmed it. I guard the advance with a one-shot `AtomicBoolean` per dispatch. The user callback still receives whatever BleManager delivers, as it does now. Only the queue is protected from moving twice.

Disconnect is the other half. Commands still waiting in the queue must not go out on whatever connection comes next. `disconnect()` now first fails everything still queued with code -1, through each command's own `onError`, using a fixed message that says Bluetooth is disconnected and the command was not sent. Then it calls `BleManager.getInstance().disconnect()` as before. The message is written in the same `\u` escaped style as the other texts. The dropped callbacks run outside the lock, after the queue is cleared, so a callback that issues a new command does not deadlock or land in the list being failed.

The command that is actually in flight when disconnect runs is the awkward case. Its reply or error may still arrive, or BleManager may drop its callback. If I waited for it, a dropped callback would leave the in-flight flag set forever and every later command would sit in the queue. So disconnect clears the flag and bumps a generation counter. Each dispatch remembers the generation it was sent under, and an advance from an older generation does nothing. The stale reply is still delivered to its own caller, but it cannot start a command issued after the disconnect, which may already be in flight under the new generation.

A remote drop that does not go through `disconnect()` is still reported by BleManager to the disconnect listener. I leave `setDisconnectListener` as a plain forward, because I don't know the shape of that callback interface. In that case the queued commands are still sent one by one. BleManager probably rejects each as not connected, so they fail with code -1 in order, which is acceptable. Our device code calls `disconnect()` at the start of its own connect, so an explicit reconnect also clears the queue.

Callers notice two things. A command issued while another is pending now waits and succeeds or fails on its own reply, instead of failing at once. And a command still waiting at `disconnect()` gets code -1 with the new message. Public signatures do not change, so the Kotlin device class compiles and behaves the same for strictly chained calls. For those calls a command issued from inside the previous callback waits in the otherwise empty queue and is sent as soon as that callback returns.

Take handshake followed at once by `sendPicc(new String[]{...})`. Under the present lines, `sendPicc`'s callback receives code -1 with BleManager's busy message while the handshake is still waiting. Under the new lines, the PICC chunks wait. The handshake's `AckFrame` result is delivered first; with status 0 that is code 0 and the ack payload. Then the PICC chunks go out, and `sendPicc`'s callback later gets code 0 and the decoded values if the response ret is 0.

Second example: handshake in flight, `sendCommand` and `sendEsam` queued, then `disconnect()`. Both queued callbacks receive code -1 with the disconnected message, in that order, and neither frame is written. Whatever BleManager later reports for the handshake still reaches the handshake's callback, but it sends nothing.

Comments need mending. The header claim that an early command "fails at once" becomes false, so it now describes the queue and the disconnect behaviour. The handshake's note that errors include "busy" now qualifies that this only happens if something outside this class uses BleManager, and its note about chunk writing mentions that chunks may wait their turn.

A test should pin down the following. A second command issued before the first reply is not handed to BleManager until that reply is delivered. Commands issued from inside a result callback go after ones already waiting. A synchronous BleManager error drains the queue with -1 for each. `disconnect()` fails queued commands with code -1 and the new message without sending them. And a reply arriving after disconnect does not trigger a send.

@@ -4,15 +4,18 @@
  * a frame from the Packet classes, splits it with PacketSplitter, sends it, and turns the reply
  * into a CardResult. BleManager failures become code -1 with BleManager's message; an unparseable
  * reply becomes code -1 with the raw bytes, and a non-zero device status becomes the code. Because
- * BleManager runs one request at a time, a command issued before the previous reply arrives fails
- * at once.
+ * BleManager runs one request at a time, commands are queued here: one issued before the previous
+ * reply arrives waits, in order, and is sent once that reply or error has been delivered.
+ * disconnect fails every command still waiting with code -1 instead of sending it.
  */
 package com.bluetooth.protocol;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardReader {
 
@@ -30,6 +33,31 @@
         // replace it, since the state is shared.
         BleManager.getInstance().configure(new GattProfile(2));
     }
+
+    /**
+     * A command waiting for its turn: the chunks to write and the callback that maps its reply.
+     */
+    private static class PendingCommand {
+        final ArrayList<byte[]> chunks;
+        final BleManager.DataCallback callback;
+
+        PendingCommand(ArrayList<byte[]> chunks, BleManager.DataCallback callback) {
+            this.chunks = chunks;
+            this.callback = callback;
+        }
+    }
+
+    // Message given to commands that were still waiting when disconnect was called.
+    private static final String MSG_NOT_SENT_DISCONNECTED =
+            "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u6307\u4ee4\u672a\u53d1\u9001";
+
+    // Commands issued while another one waits for its reply, in the order they were issued. Also
+    // serves as the lock for commandInFlight and generation.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    // True while a command has been handed to BleManager and its reply has not been delivered.
+    private boolean commandInFlight = false;
+    // Bumped by disconnect so that a reply to a command sent before it cannot start the next one.
+    private int generation = 0;
 
     /**
      * 开始搜索蓝牙设备
@@ -65,6 +93,8 @@
      * 蓝牙断开连接
      */
     public void disconnect() {
+        // Commands still waiting would otherwise go out on whatever connection comes next.
+        failPendingCommands(MSG_NOT_SENT_DISCONNECTED);
         BleManager.getInstance().disconnect();
     }
 
@@ -82,15 +112,17 @@
      */
     public void handshake(ResultCallback resultCallback) {
         // The frame is split into chunks that BleManager.send writes in order before waiting for a
-        // single reply.
+        // single reply. If an earlier command is still waiting for its reply, the chunks wait
+        // their turn in the queue.
         Packet.PingFrame pingFrame = new Packet.PingFrame();
         ArrayList<byte[]> chunks = PacketSplitter.split(2, pingFrame.toBytes());
         assert chunks != null;
-        BleManager.getInstance().send(chunks, new BleManager.DataCallback() {
-            @Override
-            public void onError(String msg) {
-                // Errors from BleManager (busy, not connected, write failure, or the 10-second
-                // reply timeout) arrive here and become code -1.
+        enqueue(chunks, new BleManager.DataCallback() {
+            @Override
+            public void onError(String msg) {
+                // Errors from BleManager (not connected, write failure, the 10-second reply
+                // timeout, or busy if something outside this class is using BleManager) and the
+                // disconnect of a still queued command arrive here and become code -1.
                 CardResult cardResult = new CardResult();
                 cardResult.code = -1;
                 cardResult.message = msg;
@@ -129,7 +161,7 @@
         Packet.DataFrame dataFrame = new Packet.DataFrame(data);
         ArrayList<byte[]> chunks = PacketSplitter.split(2, dataFrame.toBytes());
         assert chunks != null;
-        BleManager.getInstance().send(chunks, new BleManager.DataCallback() {
+        enqueue(chunks, new BleManager.DataCallback() {
             @Override
             public void onError(String msg) {
                 CardResult cardResult = new CardResult();
@@ -173,7 +205,7 @@
         Packet.CommandFrame commandFrame = new Packet.CommandFrame((byte)0x10, data);
         ArrayList<byte[]> chunks = PacketSplitter.split(2, commandFrame.toBytes());
         assert chunks != null;
-        BleManager.getInstance().send(chunks, new BleManager.DataCallback() {
+        enqueue(chunks, new BleManager.DataCallback() {
             @Override
             public void onError(String msg) {
                 CardResult cardResult = new CardResult();
@@ -217,7 +249,7 @@
         Packet.CommandFrame commandFrame = new Packet.CommandFrame((byte)0x20, data);
         ArrayList<byte[]> chunks = PacketSplitter.split(2, commandFrame.toBytes());
         assert chunks != null;
-        BleManager.getInstance().send(chunks, new BleManager.DataCallback() {
+        enqueue(chunks, new BleManager.DataCallback() {
             @Override
             public void onError(String msg) {
                 CardResult cardResult = new CardResult();
@@ -247,4 +279,83 @@
             }
         });
     }
+
+    /**
+     * Sends the chunks at once if no command is waiting for a reply, otherwise keeps them until
+     * every command issued before them has finished. The callback gets the outcome either way.
+     */
+    private void enqueue(ArrayList<byte[]> chunks, BleManager.DataCallback callback) {
+        PendingCommand command = new PendingCommand(chunks, callback);
+        int sendGeneration;
+        synchronized (pendingCommands) {
+            if (commandInFlight) {
+                pendingCommands.addLast(command);
+                return;
+            }
+            commandInFlight = true;
+            sendGeneration = generation;
+        }
+        dispatch(command, sendGeneration);
+    }
+
+    private void dispatch(PendingCommand command, int sendGeneration) {
+        // Guards the queue against a callback that fires more than once for the same send.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        BleManager.getInstance().send(command.chunks, new BleManager.DataCallback() {
+            @Override
+            public void onError(String msg) {
+                try {
+                    command.callback.onError(msg);
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        advance(sendGeneration);
+                    }
+                }
+            }
+
+            @Override
+            public void onData(byte[] value) {
+                try {
+                    command.callback.onData(value);
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        advance(sendGeneration);
+                    }
+                }
+            }
+        });
+    }
+
+    // Runs after a reply or error has been delivered, so commands issued from inside a result
+    // callback line up behind the ones that were already waiting.
+    private void advance(int finishedGeneration) {
+        PendingCommand next;
+        int sendGeneration;
+        synchronized (pendingCommands) {
+            if (finishedGeneration != generation) {
+                // disconnect already released the queue; this reply must not start anything.
+                return;
+            }
+            next = pendingCommands.pollFirst();
+            if (next == null) {
+                commandInFlight = false;
+                return;
+            }
+            sendGeneration = generation;
+        }
+        dispatch(next, sendGeneration);
+    }
+
+    private void failPendingCommands(String msg) {
+        ArrayList<PendingCommand> dropped;
+        synchronized (pendingCommands) {
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            commandInFlight = false;
+            generation++;
+        }
+        for (PendingCommand command : dropped) {
+            command.callback.onError(msg);
+        }
+    }
 }
